When a task's own ad platform has no ad loaded, AdOfferHandler gives up too easily. It picks one random platform from the task's adSup list, and if that one isn't loaded it ignores the others, even when one of them has an ad ready. If the own platform then fails to load, the user sees the "no available ad" toast though no alternative was asked for an ad.

Any listed platform with a loaded ad should be used, and a failed load should move on to the remaining platforms. The toast should appear only once all have failed. Spaces, blanks and repeats in the list shouldn't matter. Choosing another step or dismissing the picker should stop further attempts.

The weakness sits in how showAd treats the adSup list. The method splits the string on commas, leaves out entries equal to the task's own platform, draws one index with nextInt and asks isAdLoaded about that single entry. If the drawn platform has an ad, it is shown; otherwise requestAd(name) goes back to the own platform. The rest of the list is never looked at.

Take name "A" and adSup "a,B,C". The "a" entry is dropped because the comparison ignores case, which leaves B and C. Suppose B has a loaded ad and C does not. At present nextInt(2) gives index 0 and shows B, or gives index 1, finds C empty and requests A. So about half the taps make the user wait for A while a ready ad goes unused. With the new lookup both entries are checked in shuffled order, and B is shown whichever of them comes first.

The second half of the problem is in onAdError. When a request is pending and LOAD_ERROR arrives, the slot is cleared and the mili_no_available_ad toast follows at once. With the same "a,B,C" and nothing loaded, one failure of A ends the attempt, although B and C were never asked to load anything. For someone trying to finish a step this is a dead end that the task data already offers a way around.

I want the own platform to keep its priority, so the order is: a loaded ad of the own platform, then a loaded ad of any listed one, then a request for the own platform, then requests for the others one at a time. In the second example the handler asks A, then perhaps C, then B, and the toast appears only after the third LOAD_ERROR. With an empty adSup the order holds only A, so a single failure still leads straight to the toast.

The obvious alternative is to load every platform at once and show whichever answers first. I prefer the sequence. The class keeps a single pendingAdSlot and treats the first answer as the one that counts, so parallel loads would let one quick failure clear the slot while good answers are still on their way. They would also spend ad requests on platforms whose ads are never shown. The cost of going one by one is a longer wait when several fail in a row, which I accept because the alternative for the user is the toast.

Shuffling the list once per tap keeps the spirit of the random pick. When every listed platform is loaded, each is still equally likely to be shown, and when none is, load attempts are spread over them instead of always favouring the first name. Collections.shuffle does this without a Random of our own, so that import gives way to Collections.

The state this needs is small: requestOrder, a list that starts with the own platform, and nextRequest, the index of the one to ask next. The index moves forward before the request goes out. That matters if the ad manager ever answers from inside loadAd, because onAdError would then run nested within the request. Each nested call takes a later entry, so the chain is bounded by the length of the list, and only the innermost failure finds nothing left and shows the toast.

By the time a listed platform's turn comes, it may have gained an ad since the first look. requestNext therefore asks isAdLoaded again and shows the ad directly in that case. For the own platform this repeats a check made a moment earlier, which is harmless.

Once several platforms can be asked for one tap, an error can arrive from the wrong one. Say A has failed, B is pending and a second error for A comes in. Taken at face value it would clear B's slot, close its dialog and move on to C. So an error is ignored when its platform belongs to the current order but is not the pending one, and this test has to come before dismissLoading. If the platform is null or its name isn't in the order, the error counts as the pending answer, just as any error does now. I assume that platform.name() and the names in the task data agree apart from case; if they ever differ, this check simply never triggers.

Loads need no such filter. onAdLoaded already shows whatever platform answers while a slot is pending, and an ad that is actually there is what the user wants. It only has to drop the remaining order along with the slot, so that nothing further is asked.

Other errors keep their present meaning. Today anything but LOAD_ERROR ends a pending request silently, and so does a dead activity. Both cases still end without a toast, and they now discard the rest of the order too. Moving on for every error type would be a guess about errors that probably have nothing to do with missing ads.

The order must not outlive the step it was built for. If the user picks another step while A is still loading, a late failure of A should not start loading B on behalf of the old step. handleStep therefore discards the order before anything else is decided, and showAd builds a new one if the new step needs it. dismissPicker does the same, so no fresh loading dialog should follow from a request that was already out. In both cases the pending slot itself is left alone, so the outstanding answer is handled as it is today: a load shows the ad and a failure shows the toast.

Cleaning the list is part of the job, because each entry can now become a load request. Entries are trimmed, empty ones skipped and repeats dropped regardless of case, so "B, b,,C" yields B and C. Without this, a stray space would produce a request for a platform named " b", and a repeat would make the user wait twice for the same failure. What loadAd does with a name it doesn't know still has to be checked: if it never calls back, the chain stops there, as it would today for an unknown own platform.

The signatures of showAd and the callbacks stay as they are, so TaskDetailActivity, which constructs the handler with itself as both activity and callback, needs no change. Tests should pin down that a loaded listed platform is always found, that requests start with the own platform and each other one is asked once, that the toast appears exactly once after the last failure, that a repeated error from a failed platform changes nothing, and that choosing another step or dismissing the picker stops the sequence.

@@ -1,9 +1,11 @@
 /*
  * Runs offer steps that are completed by watching or clicking ads. A click selects a step through
  * the base class, and handleStep sends it to showAd, a download check or a launch check, depending
- * on the step's event type. showAd either shows an ad that is already loaded or calls requestAd,
- * which shows a loading dialog and sets pendingAdSlot. The ad manager then answers through the
- * listener callbacks, which dismiss the dialog and report progress to the detail screen.
+ * on the step's event type. showAd either shows an ad that is already loaded or starts asking the
+ * task's platforms for one, its own platform first and the adSup platforms after it. Each of them
+ * is asked through requestAd, which shows a loading dialog and sets pendingAdSlot. The ad manager
+ * then answers through the listener callbacks, which dismiss the dialog, move on to the next
+ * platform when a load failed, and report progress to the detail screen.
  * selectStep must set currentEvent and taskInfo before handleStep runs, and the callbacks read
  * those same fields.
  */
@@ -26,8 +28,8 @@
 import com.pritatec.zad.constant.AdPlatform;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 import com.pritatec.android.base.utils.Apps;
 
 public class AdOfferHandler extends BaseOfferHandler implements OfferAdManager.AdEventListener {
@@ -40,7 +42,8 @@
     public LoadingDialog loadingDialog;
     /**
      * Non-empty only while a request made by requestAd is waiting; onAdLoaded and onAdError clear
-     * it, so only the first answer to a request shows an ad or a toast.
+     * it, so only the first answer to a request counts. After a failed load it is set again when
+     * another platform is asked.
      */
     public String pendingAdSlot;
     /**
@@ -48,6 +51,15 @@
      * report.
      */
     public boolean adClicked;
+    /**
+     * Platforms to ask for the current step, in order, with the task's own platform first. Empty
+     * when no sequence of requests is running.
+     */
+    private final List<String> requestOrder = new ArrayList<>();
+    /**
+     * Index in requestOrder of the platform to ask next; everything before it was asked already.
+     */
+    private int nextRequest;
 
     public AdOfferHandler(Activity activity, AdDetailCallback callback) {
         super(activity);
@@ -75,6 +87,8 @@
                 + " url = " + url
                 + " packageName = " + packageName
                 + " position = " + position);
+        // Platforms still to be asked belong to the step chosen before this one.
+        clearRequests();
         if (!AdEventType.supportEvent(eventName)) {
             ToastUtils.show(activity, R.string.mili_not_supported);
             return;
@@ -106,6 +120,8 @@
     @Override
     public void dismissPicker() {
         super.dismissPicker();
+        // A load that fails from here on must not bring up the dialog for another platform.
+        clearRequests();
         dismissLoading();
     }
 
@@ -136,11 +152,11 @@
     }
 
     /**
-     * Needs at least one show chance left. A loaded ad of the task's own platform wins. Otherwise
-     * one platform is picked at random from the comma-separated adSup list, leaving out entries
-     * equal to name ignoring case, and shown if it is loaded; every other path loads the task's
-     * own platform. Example: name A and adSup "a,B,C" give B or C, and if the pick is not loaded,
-     * requestAd("A") runs.
+     * Needs at least one show chance left. A loaded ad of the task's own platform wins, then a
+     * loaded ad of any platform in the comma-separated adSup list, looked at in random order. With
+     * nothing loaded, the own platform is asked first and the others follow one by one, each only
+     * after the one before it failed to load. Example: name A and adSup "a,B,C" with nothing
+     * loaded ask A, then B and C in either order, and only then give up.
      */
     public final void showAd(String name, TaskInfoBean task) {
         if (task.showCount <= 0) {
@@ -152,34 +168,96 @@
             OfferAdManager.getInstance().showAdByName(name, this);
             return;
         }
-        String adSup = task.adSup;
+        List<String> backups = shuffledBackups(name, task.adSup);
+        for (String backup : backups) {
+            if (OfferAdManager.getInstance().isAdLoaded(backup)) {
+                OfferAdManager.getInstance().showAdByName(backup, this);
+                return;
+            }
+        }
+        startRequests(name, backups);
+    }
+
+    /**
+     * The platforms of adSup in random order, without blanks, repeats and entries equal to name.
+     * Names are trimmed and compared ignoring case, so name A and "a, B,b,,C" leave B and C.
+     */
+    private List<String> shuffledBackups(String name, String adSup) {
+        List<String> backups = new ArrayList<>();
         if (TextUtils.isEmpty(adSup)) {
-            requestAd(name);
-            return;
-        }
-        String[] adList = adSup.split(new String(","));
-        if (null == adList || adList.length <= 0) {
-            requestAd(name);
+            return backups;
+        }
+        for (String entry : adSup.split(",")) {
+            String platform = entry.trim();
+            if (platform.isEmpty()
+                    || platform.equalsIgnoreCase(name)
+                    || containsPlatform(backups, platform)) {
+                continue;
+            }
+            backups.add(platform);
+        }
+        Collections.shuffle(backups);
+        return backups;
+    }
+
+    /**
+     * Replaces any earlier sequence and asks its first platform, which is always name.
+     */
+    private void startRequests(String name, List<String> backups) {
+        clearRequests();
+        requestOrder.add(name);
+        requestOrder.addAll(backups);
+        requestNext();
+    }
+
+    /**
+     * Asks the next platform of the sequence, or shows its ad if one was loaded in the meantime.
+     * Returns false when every platform has been asked.
+     */
+    private boolean requestNext() {
+        if (nextRequest >= requestOrder.size()) {
+            clearRequests();
+            return false;
+        }
+        // Moved on before the request, so an answer given from inside loadAd finds the next one.
+        String platform = requestOrder.get(nextRequest++);
+        if (OfferAdManager.getInstance().isAdLoaded(platform)) {
+            clearRequests();
+            OfferAdManager.getInstance().showAdByName(platform, this);
         } else {
-            List<String> supList = new ArrayList<>();
-            for (String s : adList) {
-                if (!name.equalsIgnoreCase(s)) {
-                    supList.add(s);
-                }
-            }
-            if (supList.isEmpty()) {
-                requestAd(name);
-            } else {
-                int index = new Random().nextInt(supList.size());
-                String adPlatform = supList.get(index);
-                boolean isLoaded2 = OfferAdManager.getInstance().isAdLoaded(adPlatform);
-                if (isLoaded2) {
-                    OfferAdManager.getInstance().showAdByName(adPlatform, this);
-                } else {
-                    requestAd(name);
-                }
-            }
-        }
+            requestAd(platform);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the platforms still to be asked. A request that is already waiting stays pending.
+     */
+    private void clearRequests() {
+        requestOrder.clear();
+        nextRequest = 0;
+    }
+
+    /**
+     * True for an error of a platform in the sequence other than the one being waited for, such as
+     * a second error of a platform that was given up. A platform outside the sequence is not late,
+     * so its error counts as the answer to the pending request.
+     */
+    private boolean isLateError(AdPlatform platform) {
+        if (null == platform || TextUtils.isEmpty(pendingAdSlot)) {
+            return false;
+        }
+        String name = platform.name();
+        return !name.equalsIgnoreCase(pendingAdSlot) && containsPlatform(requestOrder, name);
+    }
+
+    private static boolean containsPlatform(List<String> platforms, String name) {
+        for (String platform : platforms) {
+            if (name.equalsIgnoreCase(platform)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -190,7 +268,9 @@
         if (TextUtils.isEmpty(pendingAdSlot)) {
             return;
         }
-        // Cleared before showing so a repeated load callback cannot show a second ad.
+        // Cleared before showing so a repeated load callback cannot show a second ad. No other
+        // platform has to be asked once an ad is here.
+        clearRequests();
         pendingAdSlot = "";
         if (Apps.isActivityAlive(activity)) {
             OfferAdManager.getInstance().showAd(platform, this);
@@ -207,17 +287,22 @@
 
     @Override
     public void onAdError(AdPlatform platform, AdError error) {
-        // Only LOAD_ERROR gets a toast, and only for a pending request while the activity is
-        // alive.
+        // Checked first, because the dialog now belongs to the platform being waited for.
+        if (isLateError(platform)) {
+            return;
+        }
         dismissLoading();
         if (TextUtils.isEmpty(pendingAdSlot)) {
             return;
         }
         pendingAdSlot = "";
-        if (!Apps.isActivityAlive(activity)) {
-            return;
-        }
-        if (error == AdError.LOAD_ERROR) {
+        // Only LOAD_ERROR moves on to the next platform, and only while the activity is alive;
+        // anything else ends the sequence without a toast.
+        if (!Apps.isActivityAlive(activity) || error != AdError.LOAD_ERROR) {
+            clearRequests();
+            return;
+        }
+        if (!requestNext()) {
             ToastUtils.show(activity, R.string.mili_no_available_ad);
         }
     }
